Allow the game to run slower than real time, for example as a practice mode where the ball is easier to follow. Today every tick passes the full measured frame time to the game, so there is no way to slow play down without also making ticks and key handling sluggish. Whoever creates the ticker should be able to choose a speed from 25 to 100 percent of real time, and any other value should be refused with an IllegalArgumentException. Slowed play must keep its pace accurately over many ticks. A ticker created as it is now must behave exactly as before.

The ticker decides how far the game moves on each tick. It takes a smoothed frame time, clamps it to between 10 and 100 ms, stores it in GameMidlet.frameDelta, and derives GameMidlet.elapsed as that value times 66. Nothing sits between the clamp and the multiplication, so game time always follows real time one to one, apart from the clamp. The only other rate is zero, used while GameState.inputBlocked is set.

The obvious lever outside this class is the timer. The midlet schedules the ticker with a period of 50 ms, and lengthening that would not slow the game: the measured frame time would grow with the period and the game would cover the same ground in fewer, coarser steps. It would also delay the queued key events, since they are drained once per tick. A slower game therefore needs the same ticks with less time in each, and the place for that is right after the clamp.

I scale frameDelta first and let elapsed follow from it with the existing factor of 66. Scaling only elapsed would be a smaller change, but the two values already move together: both come from the same clamped time and both are zeroed while input is blocked. Code that reads one and code that reads the other would otherwise run at different speeds. Scaling before the clamp is wrong as well, because the floor of 10 ms would lift short slowed frames back up and the chosen speed would not hold.

Integer division is the main trap. With a frame time of 50 ms at 25 percent, the exact share is 12.5 ms, and plain truncation would give 12 on every tick, a loss of 4 percent. At the 10 ms floor the share is 2.5 ms and truncation to 2 would lose a fifth. So I keep the leftover hundredths in the ticker and add them on the next tick. The 50 ms case then gives 12, 13, 12, 13, with elapsed at 792 and 858 in turn, and the sum stays exact.

For a concrete comparison, take a steady 32 ms average. Under the present lines frameDelta is 32 and elapsed is 2112, whatever anyone wants. With the new behaviour at 100 percent the product is 3200, the quotient is 32 and the leftover is 0, so the results are again 32 and 2112. At 50 percent the tick gets 16 and 1056. A 33 ms average at 50 percent alternates between 16 and 17. Full speed never produces a leftover, so it needs no special branch to stay identical to today.

The speed belongs in the constructor as a fixed value. The midlet creates the ticker with itself as the only argument, and that form has to keep compiling and mean full speed, so it delegates with 100 percent. Another static field on the shared state would match how the other values travel, but it would need changes elsewhere and could be altered in the middle of a tick. A fixed field avoids any question about which thread changes it, at the price that changing speed means scheduling a new ticker.

The limits need a reason too. Above 100 percent a scaled time could exceed 100 ms, the largest step the game receives today, and the update probably relies on that ceiling to some degree, so I do not offer fast play. At the lower end, 25 percent of the 10 ms floor still yields at least 2 ms, so an unblocked tick always advances the game. Values outside the range are a programming mistake, and silently adjusting them would hide it. Throwing IllegalArgumentException from the constructor shows it before the task is ever scheduled.

The leftover must not outlive the time it came from. While input is blocked the tick's time is thrown away, so the leftover goes to zero along with frameDelta and elapsed; otherwise time from the blocked period could leak a fraction into play. In the paused branch lastTime is reset on every tick, which restarts the measurement, and clearing the leftover there follows the same idea. Both are amounts below a millisecond, but clearing them makes each stretch of play start from a known state. The class comment and the one on the clamp also need to mention the speed.

A test should pin down that the one-argument form still gives 32 and 2112 for a 32 ms average, and that 50 percent gives 16 and 1056. It should run an even number of 33 ms ticks at 50 percent and check the total, because that is where a lost leftover shows. Blocked ticks must still give zero for both values at any speed. At the boundaries, 25 and 100 are accepted while 24 and 101 throw. Driving the clock probably takes some care, since the ticker reads the system time directly.

@@ -1,18 +1,40 @@
 /*
  * Timer task that drives one game tick from the shared static state in GameMidlet and GameState.
  * It resumes the midlet once the stage is above zero and pauses it when the stage is zero.
- * Otherwise it measures a smoothed and clamped frame time, then drains the queued key events to
- * the key handler. Last, it calls the midlet's update and discards any exception.
+ * Otherwise it measures a smoothed and clamped frame time, scales it by the speed this ticker was
+ * created with, then drains the queued key events to the key handler. Last, it calls the midlet's
+ * update and discards any exception.
  */
 package game.engine;
 
 import java.util.TimerTask;
 
 final class GameTicker extends TimerTask {
+    // Limits for the speed, in percent of real time. At 25 percent the shortest frame time of 10 ms
+    // still moves the game by at least 2 ms, so a slowed game never stands still.
+    private static final int MIN_SPEED = 25;
+    private static final int FULL_SPEED = 100;
+
     private final GameMidlet owner;
+    private final int speedPercent;
+    // Hundredths of a millisecond left over from scaling the previous tick, 0..99
+    private int speedRemainder;
 
     GameTicker(GameMidlet owner) {
+        this(owner, FULL_SPEED);
+    }
+
+    /*
+     * Creates a ticker that runs the game at the given percentage of real time, from 25 to 100.
+     * Ticks and key events keep their normal rate; only the time passed to the game shrinks.
+     */
+    GameTicker(GameMidlet owner, int speedPercent) {
+        if (speedPercent < MIN_SPEED || speedPercent > FULL_SPEED) {
+            throw new IllegalArgumentException("Speed out of range: " + speedPercent);
+        }
+
         this.owner = owner;
+        this.speedPercent = speedPercent;
     }
 
     public final void run() {
@@ -23,6 +45,8 @@
 
         if (GameMidlet.paused) {
             GameMidlet.lastTime = System.currentTimeMillis();
+            // The measurement restarts after a pause, so nothing is carried over it.
+            this.speedRemainder = 0;
         } else if (GameState.stage == 0) {
             midlet.pause();
         } else {
@@ -49,12 +73,16 @@
                 GameMidlet.frameIndex = 0;
             }
 
-            // Clamps to 10..100 ms, so a 32 ms average gives elapsed = 32*66 = 2112.
+            // Clamps to 10..100 ms
             GameMidlet.frameDelta = GameMidlet.frameDelta < 10 ? 10 : (GameMidlet.frameDelta > 100 ? 100 : GameMidlet.frameDelta);
+            // Scaled after the clamp, so that the 10 ms floor does not undo a slow speed. A 32 ms
+            // average gives elapsed = 32*66 = 2112 at full speed and 16*66 = 1056 at 50 percent.
+            GameMidlet.frameDelta = this.scaleBySpeed(GameMidlet.frameDelta);
             GameMidlet.elapsed = GameMidlet.frameDelta * 66;
             if (GameState.inputBlocked) {
                 GameMidlet.frameDelta = 0;
                 GameMidlet.elapsed = 0;
+                this.speedRemainder = 0;
             }
 
             for(i = 0; i < GameState.eventCount; ++i) {
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    /*
+     * Scales a clamped frame time by the speed. The part that does not fill a whole millisecond is
+     * kept for the next tick, so 33 ms at 50 percent gives 16, 17, 16, 17 and no time is lost.
+     */
+    private int scaleBySpeed(int delta) {
+        int scaled = delta * this.speedPercent + this.speedRemainder;
+        this.speedRemainder = scaled % FULL_SPEED;
+        return scaled / FULL_SPEED;
+    }
 }
